A caller that already holds a timer parameter object cannot refresh it from an updated reminder timer info. Today the only way to pick up new info values is to construct a fresh object, which breaks flows that keep one parameter instance and hand it around, such as an edit screen. The object should be able to take all its values from a timer info in place, copying the same fields the info-based constructor copies.

The info-based constructor copies fourteen values out of a ReminderTimerInfo: service index, time, title, description, repeat, end time, handle, parental rate, event id, tracking, last modified time, remote reserve id, user id and channel number. That copying exists only inside the constructor. Code that keeps a ReminderTimerParam and wants it to follow a changed info has two poor choices. It can allocate a new object and swap every reference it holds, or it can call fourteen setters by hand and risk missing one when a field is added later.

I want the copying in one reusable method that overwrites the current object and returns it, in the same way readFromParcel fills this object and returns this. The constructor then calls that method, so the list of shared fields lives in one place and the constructor and the in-place refresh cannot drift apart. I considered a static factory, but it allocates a new object just as the constructor does and does not help callers that hold on to an instance. I also considered leaving the constructor alone and adding a separate copy, but then a new field could be added to one of the two and forgotten in the other. Because the constructor calls the method, I mark it final, so a subclass cannot override it and run its own code on a half-built object.

Behaviour stays as it is today. The same fields are dropped: id, execution and duplicate state, the adult flag and the rest that only the info has. TimeDates are still assigned rather than copied, so after a refresh this object and the info share the same TimeDate instances. A null timerInfo throws NullPointerException, both from the constructor and from the new method. Every field this class owns has a matching getter on the info, so a refresh leaves nothing from the earlier state behind. The comment that sits in the constructor today moves onto the method, where the copying now happens. It also states the sharing, because that matters more when a long-lived object is refreshed. The parcel layout, the getters and createTimer's use of the object do not change.

For example, take a param built from an info with service index 4, title "News" and handle 2, and then refresh it from an info with service index 7, title "Sport", handle 5 and a null end time. Today the param keeps 4, "News" and 2 unless a new object is made. With the refresh it reports 7, "Sport" and 5, getEndTime returns null, and the call returns the same instance.

A test should build a param from one info, refresh it from a second info with different values in all fourteen fields, and check each getter. It should also check that the return value is the same object and that getTime returns the very TimeDate instance the info holds.

@@ -155,6 +155,144 @@
      * @param timerInfo  {@link ReminderTimerInfo} holding the data for setting ReminderTimerParam
      */
     public ReminderTimerParam(ReminderTimerInfo timerInfo) {
+        // Copies through setFromTimerInfo. A null timerInfo throws NullPointerException.
+        setFromTimerInfo(timerInfo);
+    }
+
+    /**
+     * Write to parcel
+     * @param out_parcel       {@link Parcel} used for writing timer parameters to parcel
+     * @param flags            used for setting flags of write to parcel
+     */
+    @Override
+    public void writeToParcel(Parcel out_parcel, int flags) {
+        // The layout is the same whatever the flags, so the creator reads a returned value too.
+        out_parcel.writeInt(mServiceIndex);
+        // Same marker rule as below: 1 plus the TimeDate body, or 0 alone when the field is null.
+        if(mTime != null) {
+            out_parcel.writeInt(1);
+            mTime.writeToParcel(out_parcel, 1);
+        } else {
+            out_parcel.writeInt(0);
+        }
+        // This layout differs from ReminderTimerInfo's, where the title precedes the time marker
+        // and many fields are absent. The two classes cannot read each other's parcels.
+        out_parcel.writeString(mTitle);
+        out_parcel.writeString(mDescription);
+        // The reader takes exactly one int here through TimerRepeatMode.getFromValue, so this call
+        // must write exactly one int.
+        mRepeat.writeToParcel(out_parcel, 1);
+        if(mEndTime != null) {
+            out_parcel.writeInt(1);
+            mEndTime.writeToParcel(out_parcel, 1);
+        } else {
+            out_parcel.writeInt(0);
+        }
+        out_parcel.writeInt(mHandle);
+        out_parcel.writeInt(mParentalRate);
+        out_parcel.writeInt(mEventId);
+        out_parcel.writeInt(mTracking);
+        if(mLastModifiedTime != null) {
+            out_parcel.writeInt(1);
+            mLastModifiedTime.writeToParcel(out_parcel, 1);
+        } else {
+            out_parcel.writeInt(0);
+        }
+        out_parcel.writeString(mRemoteReserveId);
+        out_parcel.writeString(mUserId);
+        out_parcel.writeInt(mChannelNumber);
+    }
+    
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Gets parameters from Parcel
+     * @param in_parcel        {@link Parcel} parcel object containing the param information of timer
+     * @param dummy            if non-zero, a leading int is skipped before reading
+     * @return                 {@link ReminderTimerParam} with all the information for timer
+     */
+    public ReminderTimerParam readFromParcel(Parcel in_parcel, int dummy) {
+        // A non-zero dummy skips one leading int, which writeToParcel does not write. The value
+        // read is discarded, not checked.
+        if (dummy != 0)
+            in_parcel.readInt();
+        mServiceIndex = in_parcel.readInt();
+        // Any non-zero marker means a TimeDate body follows. A 0 leaves the field null instead of
+        // the default new TimeDate.
+        if(in_parcel.readInt() != 0) {
+            mTime = new TimeDate().readFromParcel(in_parcel);
+        } else {
+            mTime = null;
+        }
+        mTitle = in_parcel.readString();
+        mDescription = in_parcel.readString();
+        mRepeat = TimerRepeatMode.getFromValue(in_parcel.readInt());
+        if(in_parcel.readInt() != 0) {
+            mEndTime = new TimeDate().readFromParcel(in_parcel);
+        } else {
+            mEndTime = null;
+        }
+        mHandle = in_parcel.readInt();
+        mParentalRate = in_parcel.readInt();
+        mEventId = in_parcel.readInt();
+        mTracking = in_parcel.readInt();
+        if(in_parcel.readInt() != 0) {
+            mLastModifiedTime = new TimeDate().readFromParcel(in_parcel);
+        } else {
+            mLastModifiedTime = null;
+        }
+        mRemoteReserveId = in_parcel.readString();
+        mUserId = in_parcel.readString();
+        mChannelNumber = in_parcel.readInt();
+        return this;
+    }
+
+    /**
+     * Gets parameters from Parcel
+     * @param in_parcel        {@link Parcel} parcel object containing the param information of timer
+     * @return                 {@link ReminderTimerParam} with all the information for timer
+     */
+    public ReminderTimerParam readFromParcel(Parcel in_parcel) {
+        // Same layout as readFromParcel(in, 0). Both readers and writeToParcel have to change
+        // together, or objects read through one of them come out shifted.
+        mServiceIndex = in_parcel.readInt();
+        if(in_parcel.readInt() != 0) {
+            mTime = new TimeDate().readFromParcel(in_parcel);
+        } else {
+            mTime = null;
+        }
+        mTitle = in_parcel.readString();
+        mDescription = in_parcel.readString();
+        mRepeat = TimerRepeatMode.getFromValue(in_parcel.readInt());
+        if(in_parcel.readInt() != 0) {
+            mEndTime = new TimeDate().readFromParcel(in_parcel);
+        } else {
+            mEndTime = null;
+        }
+        mHandle = in_parcel.readInt();
+        mParentalRate = in_parcel.readInt();
+        mEventId = in_parcel.readInt();
+        mTracking = in_parcel.readInt();
+        if(in_parcel.readInt() != 0) {
+            mLastModifiedTime = new TimeDate().readFromParcel(in_parcel);
+        } else {
+            mLastModifiedTime = null;
+        }
+        mRemoteReserveId = in_parcel.readString();
+        mUserId = in_parcel.readString();
+        mChannelNumber = in_parcel.readInt();
+        return this;
+    }
+
+    /**
+     * Overwrites this object with the data of the given TimerInfo
+     * @param timerInfo  {@link ReminderTimerInfo} holding the data for setting ReminderTimerParam
+     * @return           {@link ReminderTimerParam} this object, holding the copied information
+     */
+    public final ReminderTimerParam setFromTimerInfo(ReminderTimerInfo timerInfo) {
         // Only the fields both classes share are copied. Id, execution and duplicate state, adult
         // flag, source and retransmission types, network, TS and service ids, duration and failed
         // status are dropped. TimeDates are assigned, so both objects then hold the same TimeDate
@@ -173,133 +311,6 @@
         mRemoteReserveId = timerInfo.getRemoteReserveId();
         mUserId = timerInfo.getUserId();
         mChannelNumber = timerInfo.getChannelNumber();
-    }
-
-    /**
-     * Write to parcel
-     * @param out_parcel       {@link Parcel} used for writing timer parameters to parcel
-     * @param flags            used for setting flags of write to parcel
-     */
-    @Override
-    public void writeToParcel(Parcel out_parcel, int flags) {
-        // The layout is the same whatever the flags, so the creator reads a returned value too.
-        out_parcel.writeInt(mServiceIndex);
-        // Same marker rule as below: 1 plus the TimeDate body, or 0 alone when the field is null.
-        if(mTime != null) {
-            out_parcel.writeInt(1);
-            mTime.writeToParcel(out_parcel, 1);
-        } else {
-            out_parcel.writeInt(0);
-        }
-        // This layout differs from ReminderTimerInfo's, where the title precedes the time marker
-        // and many fields are absent. The two classes cannot read each other's parcels.
-        out_parcel.writeString(mTitle);
-        out_parcel.writeString(mDescription);
-        // The reader takes exactly one int here through TimerRepeatMode.getFromValue, so this call
-        // must write exactly one int.
-        mRepeat.writeToParcel(out_parcel, 1);
-        if(mEndTime != null) {
-            out_parcel.writeInt(1);
-            mEndTime.writeToParcel(out_parcel, 1);
-        } else {
-            out_parcel.writeInt(0);
-        }
-        out_parcel.writeInt(mHandle);
-        out_parcel.writeInt(mParentalRate);
-        out_parcel.writeInt(mEventId);
-        out_parcel.writeInt(mTracking);
-        if(mLastModifiedTime != null) {
-            out_parcel.writeInt(1);
-            mLastModifiedTime.writeToParcel(out_parcel, 1);
-        } else {
-            out_parcel.writeInt(0);
-        }
-        out_parcel.writeString(mRemoteReserveId);
-        out_parcel.writeString(mUserId);
-        out_parcel.writeInt(mChannelNumber);
-    }
-    
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Gets parameters from Parcel
-     * @param in_parcel        {@link Parcel} parcel object containing the param information of timer
-     * @param dummy            if non-zero, a leading int is skipped before reading
-     * @return                 {@link ReminderTimerParam} with all the information for timer
-     */
-    public ReminderTimerParam readFromParcel(Parcel in_parcel, int dummy) {
-        // A non-zero dummy skips one leading int, which writeToParcel does not write. The value
-        // read is discarded, not checked.
-        if (dummy != 0)
-            in_parcel.readInt();
-        mServiceIndex = in_parcel.readInt();
-        // Any non-zero marker means a TimeDate body follows. A 0 leaves the field null instead of
-        // the default new TimeDate.
-        if(in_parcel.readInt() != 0) {
-            mTime = new TimeDate().readFromParcel(in_parcel);
-        } else {
-            mTime = null;
-        }
-        mTitle = in_parcel.readString();
-        mDescription = in_parcel.readString();
-        mRepeat = TimerRepeatMode.getFromValue(in_parcel.readInt());
-        if(in_parcel.readInt() != 0) {
-            mEndTime = new TimeDate().readFromParcel(in_parcel);
-        } else {
-            mEndTime = null;
-        }
-        mHandle = in_parcel.readInt();
-        mParentalRate = in_parcel.readInt();
-        mEventId = in_parcel.readInt();
-        mTracking = in_parcel.readInt();
-        if(in_parcel.readInt() != 0) {
-            mLastModifiedTime = new TimeDate().readFromParcel(in_parcel);
-        } else {
-            mLastModifiedTime = null;
-        }
-        mRemoteReserveId = in_parcel.readString();
-        mUserId = in_parcel.readString();
-        mChannelNumber = in_parcel.readInt();
-        return this;
-    }
-
-    /**
-     * Gets parameters from Parcel
-     * @param in_parcel        {@link Parcel} parcel object containing the param information of timer
-     * @return                 {@link ReminderTimerParam} with all the information for timer
-     */
-    public ReminderTimerParam readFromParcel(Parcel in_parcel) {
-        // Same layout as readFromParcel(in, 0). Both readers and writeToParcel have to change
-        // together, or objects read through one of them come out shifted.
-        mServiceIndex = in_parcel.readInt();
-        if(in_parcel.readInt() != 0) {
-            mTime = new TimeDate().readFromParcel(in_parcel);
-        } else {
-            mTime = null;
-        }
-        mTitle = in_parcel.readString();
-        mDescription = in_parcel.readString();
-        mRepeat = TimerRepeatMode.getFromValue(in_parcel.readInt());
-        if(in_parcel.readInt() != 0) {
-            mEndTime = new TimeDate().readFromParcel(in_parcel);
-        } else {
-            mEndTime = null;
-        }
-        mHandle = in_parcel.readInt();
-        mParentalRate = in_parcel.readInt();
-        mEventId = in_parcel.readInt();
-        mTracking = in_parcel.readInt();
-        if(in_parcel.readInt() != 0) {
-            mLastModifiedTime = new TimeDate().readFromParcel(in_parcel);
-        } else {
-            mLastModifiedTime = null;
-        }
-        mRemoteReserveId = in_parcel.readString();
-        mUserId = in_parcel.readString();
-        mChannelNumber = in_parcel.readInt();
         return this;
     }
 
